Code that talks to the push gateway gets the app's OkHttp client and has to live with whatever time limits that client carries. A quick check against a gateway may want to give up after a few seconds, while other requests should wait as before. Let a caller ask the Retrofit factory for a client with its own limits for the whole call, connecting, reading and writing. Any limit left out stays as the app's client has it, and that client must not change. Limits OkHttp cannot honour, zero included, should be refused at once with an IllegalArgumentException naming the limit.

RetrofitFactory holds the app's OkHttp client behind a Lazy and offers exactly one way to get at it: okHttpClient(), which returns okHttpClient.value. There is no parameter and no other accessor, so everybody who goes through this class receives the same instance with the same time limits. DefaultPushGatewayApiFactory does just that, handing the result to PushGatewayApi together with a URL.

That is fine until one use needs to be less patient than the rest. A gateway is a server chosen by URL, and it can be slow or silent. The only options today are to accept the shared limits or to tighten them for the whole app, which is the wrong scope. The class describes itself as the maker of the push gateway's clients, so a choice about how long such a client waits belongs here.

OkHttp already has the right mechanism. Calling newBuilder() on an existing client gives a builder that starts with all of its settings, interceptors included, and the client built from it shares the connection pool and dispatcher. I therefore derive from okHttpClient.value and override only the limits that were asked for. Starting from a fresh OkHttpClient.Builder() would silently lose the app's interceptors and open a second pool, and a constructor parameter on RetrofitFactory would fix one set of limits for every user of the factory, which is the same awkwardness one step further out.

The limits travel as a small nested class, Timeouts, with four nullable kotlin.time.Duration values: call, connect, read and write. Null means the app's value stays, and that matters because OkHttp uses zero for something else, namely no limit at all. Four bare parameters on the function would also work, but a value can be kept and passed on by the code that owns the policy, and it can be checked at the point where it is made. The existing no-argument okHttpClient() keeps its signature and body, so present callers compile and get the same instance as now.

The checking needs some care. OkHttp counts these limits in whole milliseconds and stores them as an Int, so I require inWholeMilliseconds to lie between 1 and Int.MAX_VALUE. This catches zero, negative durations, an infinite duration, and also something like 500 microseconds, which truncates to 0 and would otherwise turn a very short limit into none once converted. Someone who writes zero most likely wants a tight limit, not an endless wait, so refusing it is kinder than passing it through. The message names the offending limit and prints the value.

Take a caller that wants to stop after five seconds. Under the present code it can only call okHttpClient(), and if the app's client runs on OkHttp's defaults, as it probably does, there is no overall limit, only ten seconds each for connecting, reading and writing. With Timeouts(call = 5.seconds) the derived client has a callTimeoutMillis of 5000, while its connect, read and write limits equal those of the app's client. Timeouts(call = Duration.ZERO) never reaches OkHttp: it throws IllegalArgumentException saying that the call timeout must be between 1 and 2147483647 milliseconds, but is 0s.

Two smaller points follow. Asking for a client with limits also makes the app's client if nobody has used it yet, since the derived one is built on it; that is the same laziness as before. And each request builds a new OkHttpClient object, which is cheap because the pool and dispatcher are shared, so I keep no table of derived clients. The class comment should mention the new ability, as it is where a reader looks first.

A test should pin down that an empty Timeouts() yields the app's four limits, that setting one changes only that one, and that the interceptors and connection pool are the same as the app client's. It should also check that the app's client reports its old limits afterwards, and that 0, a negative value, 500 microseconds and an infinite duration are refused while exactly 1 millisecond is accepted.

@@ -22,18 +22,37 @@
 import io.element.android.libraries.pushproviders.firebase.DefaultRotateFirebaseSession
 import io.element.android.libraries.usersearch.impl.MatrixUserRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import io.element.android.libraries.push.impl.troubleshoot.PushProvidersTest
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 
-/** Makes the Retrofit clients of the push gateway on the app's OkHttp client and JSON. */
+/**
+ * Makes the Retrofit clients of the push gateway on the app's OkHttp client and JSON.
+ *
+ * A client can have [Timeouts] of its own; the app's client keeps the ones it has.
+ */
 class RetrofitFactory(
     private val okHttpClient: Lazy<OkHttpClient>,
     private val json: Any?,
 ) {
     /** The app's OkHttp client, made on first use. */
     fun okHttpClient(): OkHttpClient = okHttpClient.value
+
+    /**
+     * A client like the app's, but with the limits set in [timeouts]. It keeps the interceptors of the app's client
+     * and shares its connection pool and dispatcher.
+     */
+    fun okHttpClient(timeouts: Timeouts): OkHttpClient {
+        val builder = okHttpClient.value.newBuilder()
+        timeouts.call?.let { builder.callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.connect?.let { builder.connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.read?.let { builder.readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        timeouts.write?.let { builder.writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
     /** The app graph's factory for the bindings below, picked by classId. */
     class MetroFactory(
@@ -72,4 +91,29 @@
             else -> throw IllegalArgumentException("No binding for classId $classId")
         }
     }
+
+    /**
+     * The time limits of one client: for the [call] as a whole, to [connect], and for each [read] and [write].
+     * A limit left at null stays as the app's client has it.
+     */
+    class Timeouts(
+        val call: Duration? = null,
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+    ) {
+        init {
+            checkLimit("call", call)
+            checkLimit("connect", connect)
+            checkLimit("read", read)
+            checkLimit("write", write)
+        }
+
+        // OkHttp counts in whole milliseconds, held in an Int, and takes 0 as no limit at all.
+        private fun checkLimit(name: String, limit: Duration?) {
+            require(limit == null || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+                "The $name timeout must be between 1 and ${Int.MAX_VALUE} milliseconds, but is $limit"
+            }
+        }
+    }
 }
